Camera code that cares about low light or SR light can only learn about it by asking. MultiFrame keeps the two flags up to date as light condition reports arrive, but nothing announces that a flag has moved, so interested code has to poll the getters or miss the moment. Please let one interested party register to be told when the detected light state really changes, with both new values together, and not on reports that leave the flags as they were. The getters, the auto night indicator and the behaviour with detection switched off must stay as they are.

MultiFrame receives light condition reports through onLightConditionChanged and boils them down to two booleans, mLowLightDetected and mSRLightDetected. The only way out for those booleans is the pair of getters. The one thing the method pushes outward is the auto night indicator, and that happens only when the detection mode is 1 and getCameraBaseIndicator returns something. Anything else that wants to follow the light state has to call the getters at a moment of its own choosing.

That is awkward because this class is the place that knows when the state moves. A poller either asks too often or finds out late, and it has to keep its own copy of the previous values to notice a difference. The method already has everything needed to make that comparison: the old flags are still in the fields just before the switch, and the new ones are there just after it.

So I want a small listener interface, LightStateListener, with a single method that carries both flags, plus a setter to register it. One callback with two arguments is better than one callback per flag. The comment on the switch says every case assigns both flags and at most one ends up true, so a single report can turn low light off and SR light on together. With separate callbacks the receiver would see a passing state with neither set, or the two in an order it has to guess. With one call it gets (false, true) and nothing in between.

I considered simply forwarding every light_condition value to the listener. That would push the meaning of the raw numbers onto the receiver and repeat a mapping that belongs here. It would also fire on reports that change nothing. Comparing the flags before and after the switch filters those out, whichever raw values arrive, and it leaves the switch itself untouched.

The position of the notification matters. I take the previous values right before the switch and notify at the very end, after the indicator block. By then the getters already agree with the arguments, and the indicator has been updated if it was going to be. The call has to sit outside the indicator's condition, because that condition needs mode 1 and an existing indicator, while the flags are assigned for any mode that gets past the check for 0. A listener should hear about the change even when there is no indicator to update.

Detection mode 0 needs a deliberate decision. Today the method logs and returns before the switch, so both flags keep their old values. Since they do not change, there is nothing to announce, and the early return gives exactly that without extra code. Clearing the flags at that point might look tempting, but it would change what the getters return after detection is switched off, which nobody asked for. I only extend the comment there so that the silence towards the listener is stated as well.

Take mode 1 with an indicator present, both flags false, and a report that sets low light; the value 3 is probably such a report. Under the present lines mLowLightDetected becomes true, the indicator gets 0, and the method ends. Under the new lines the same two things happen, and then the listener receives (true, false). If the same report arrives again, the indicator gets 0 again as it does now, but the flags match the remembered ones and the listener hears nothing.

The value 100 shows why the listener follows the flags and not the indicator. In mode 1 the expression passes 0 for 100 even when low light is not set. If both flags were false before and the report leaves them false, which is probably how the switch treats 100, the indicator still moves as it does today while the listener stays quiet. That is right, because its arguments describe the two flags and those have not moved.

I keep to a single listener, replaced by the next registration and removed with null. A list would bring questions of ordering and of removal during a callback for which I see no need yet. The setter does not replay the current state: a caller registering late can read the getters straight away, and a callback from inside a setter tends to surprise. The callback runs on whatever thread delivers the light report, probably the main one, which is worth checking before a receiver touches views.

Tests should pin down that a report setting low light gives one call with (true, false), that an identical report gives none, that a move from low light to SR light gives exactly one call with (false, true), and that the getters already return the new values inside the callback. They should also cover mode 0 giving no call, a missing indicator still giving the call, and no registered listener leaving the flags and indicator exactly as they are now.

@@ -2,7 +2,8 @@
  * Tracks the lighting state reported by the camera and reacts to multi-frame capture progress for
  * the owning Camera activity. onLightConditionChanged sets two flags, low light and SR light, so
  * that at most one is true, and updates the auto night indicator; other code reads the flags
- * through the getters. onMultiFrameCapturingProgressed picks a frame count from SR zoom state and
+ * through the getters or registers a LightStateListener to be told when either of them changes.
+ * onMultiFrameCapturingProgressed picks a frame count from SR zoom state and
  * camera facing. It derives from that count the progress step at which the shutter sound and
  * screen blink happen. It also forwards progress to the shutter in shooting mode 23.
  */
@@ -24,6 +25,21 @@
     private Camera mActivityContext = null;
     private boolean mLowLightDetected = false;
     private boolean mSRLightDetected = false;
+    private LightStateListener mLightStateListener = null;
+
+    /**
+     * Told when a light condition report changes the low light flag, the SR light flag or both.
+     */
+    public interface LightStateListener {
+        /**
+         * Called once for each report that changes at least one flag, after both flags and the
+         * auto night indicator have been updated. At most one of the two arguments is true.
+         *
+         * @param lowLight the new value of isLowLightDetected
+         * @param srLight the new value of isSRLightDetected
+         */
+        void onLightStateChanged(boolean lowLight, boolean srLight);
+    }
 
     public MultiFrame(Camera activityContext) {
         mActivityContext = activityContext;
@@ -35,6 +51,14 @@
 
     public boolean isSRLightDetected() {
         return mSRLightDetected;
+    }
+
+    /**
+     * Sets the one listener for flag changes, replacing any earlier one; null removes it. The
+     * current flags are not replayed here, so a caller that needs them reads the getters.
+     */
+    public void setLightStateListener(LightStateListener listener) {
+        mLightStateListener = listener;
     }
 
     public float getSRZoomRatio() {
@@ -86,11 +110,15 @@
         Log.secV(TAG, "onLightConditionChanged = " + light_condition);
 
         // With detection mode 0 the switch is skipped, so both flags keep whatever values they had
-        // before this call.
+        // before this call and the light state listener is not called.
         if (mActivityContext.getCameraSettings().getAutoNightDetectionMode() == 0) {
             Log.secV(TAG, "AUTO_NIGHT_DETECTION_OFF returned");
             return;
         }
+
+        // Remembered so that the listener hears only about reports that really change a flag.
+        final boolean wasLowLight = mLowLightDetected;
+        final boolean wasSRLight = mSRLightDetected;
 
         // Every case assigns both flags, so at most one is true afterwards; any value not listed
         // clears both.
@@ -120,5 +148,20 @@
             mActivityContext.getCameraBaseIndicator().setAutoNightDetectionIndicator((light_condition ==
                     100) || mLowLightDetected ? 0 : 1);
         }
+        // Outside the indicator check: the flags change in every mode but 0, with or without an
+        // indicator.
+        notifyLightStateChanged(wasLowLight, wasSRLight);
+    }
+
+    /**
+     * Passes both current flags to the listener if either differs from the given earlier value.
+     */
+    private void notifyLightStateChanged(boolean wasLowLight, boolean wasSRLight) {
+        if (wasLowLight == mLowLightDetected && wasSRLight == mSRLightDetected) {
+            return;
+        }
+        if (mLightStateListener != null) {
+            mLightStateListener.onLightStateChanged(mLowLightDetected, mSRLightDetected);
+        }
     }
 }
